A participant can report whether a hand is up, but not since when. With several hands raised, anyone running the meeting cannot tell who asked first, although every attribute update already carries a timestamp.

We want to ask a participant when the current raise began, getting -1 while the hand is down, to tell which of two participants raised first, and to sort a participant list so that raised hands come first, earliest at the top. Repeated "raised" updates must not cost anyone their place; lowering and raising again starts a new turn. The existing raised/not raised answer stays as it is.

Today the hand raise state is a plain yes or no. isHandRaised fetches the attribute named by Attribute.HAND_RAISED_ATTRIBUTE, casts its value to a String and returns true only for the exact text "true". A missing attribute, a null, an empty string and any other text all give false. Nothing in that method touches time.

The information needed is already passing through the class. updateAttribute receives a timestamp next to the name and value, and for everything except the "selected" attribute it hands all three straight to the superclass. So the moment of the raise is known on arrival; the participant simply never keeps it in a form that anyone can ask for.

The cheapest idea is to expose the timestamp of the latest hand raise update. That is wrong for a queue. If a client sends "true" at 1000 and the same "true" comes again at 3000, the latest timestamp is 3000, and somebody who raised at 2000 would move ahead without having asked first. What matters is when the hand went from down to up, so I need one remembered time that survives repeats.

The rule I settle on is small. When a hand raise update comes in and the stored value is not "true", I record the incoming timestamp; when the stored value is already "true", I leave the recorded time alone. Then the superclass stores the value as it does now. The getter returns the recorded time only while isHandRaised is true, and -1 otherwise.

That split has a pleasant consequence: no reset is needed on lowering or on removal of the attribute. A lowering update leaves the old time in the field, but the getter hides it because the hand is down, and the next raise overwrites it. A "false" arriving while the hand is already down also writes its timestamp, which is harmless for the same reason.

I record before calling the superclass rather than after it. Storing an attribute may well trigger notifications, and a listener that asks for the time during such a callback should get the new one. It also copes with an update the superclass might decline to store: the hand then still reads as down, so the getter still says -1. Whether the superclass does either of these I would have to check, but the order is safe in both cases.

Take two participants, A raising at 1000 and B at 2000, with a repeated "true" for A at 3000. Under the present code both answer true to isHandRaised and there is nothing more to ask. With the new behaviour A reports 1000 and B reports 2000, and the repeat changes nothing because A's stored value is already "true" when it arrives. A sorts ahead of B.

Now A lowers at 4000 and raises again at 5000. After the lowering A reports -1 and sorts behind B. At 5000 the stored value is "false", so the new time is recorded and A reports 5000, which puts A after B's 2000. That is the new turn the request asks for.

For ordering I want one definition that serves both questions, who was first of two and how a whole list sorts. A private comparison method does the work: a raised hand goes before a lowered one, two lowered hands are equal, and two raised hands compare by recorded time. A public Comparator constant delegates to it, and isHandRaisedBefore is true when the comparison is negative. I compare the long values with explicit less-than and greater-than tests, because subtracting and narrowing to int could flip the sign.

I prefer a Comparator to making Participant Comparable. Hand order is only one of several sensible orders for participants, and a natural order would claim more than that. Equal times and lowered hands compare as 0, so a stable sort such as Collections.sort keeps those entries in the order they already had. The same zero means the comparator must not back a sorted set, which would drop participants, so its comment says so.

isHandRaised and the update path both need the stored value, so a small private method fetches it or returns null when there is no attribute. isHandRaised keeps its cast to String, so a value of another type still fails there exactly as now. The update path compares without the cast, because storing such a value raises no exception from this class today and should not start to. For missing, null, empty, "true" and other text the boolean answer is unchanged; I know the participant photo canvas asks a chair this question, and it gets what it gets now.

The recorded time is written wherever updates are delivered and probably read on the display thread, so the field is volatile. That also rules out a torn read of a long. It does not make sorting atomic: if a hand changes state in the middle of a sort the comparisons may disagree with each other, so a caller should sort where updates are not being applied at the same moment. The cost of that is probably nil for a view, but it is worth knowing.

Two assumptions remain to be checked. The timestamps have to be comparable between participants, which is probably so if one source stamps them, but purely local updates may be stamped differently. And a hand raise value that reaches the container without going through updateAttribute would not have its time recorded; such a raised hand could report -1 or an earlier turn's time. I treat updateAttribute as the way in, since it is the public override that receives the timestamp.

A test should pin down the transitions rather than just the happy path: -1 before any update, 1000 after a raise at 1000, still 1000 after a repeat at 3000, -1 after a lowering, 5000 after a fresh raise, and -1 again once the attribute is removed. For ordering, a list of a lowered hand, a raise at 2000 and a raise at 1000 should sort to 1000, 2000, lowered, and two lowered hands should keep their relative order. A value such as "TRUE" should count as down in both the boolean and the time.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,25 @@
     public static final String RECORDING = "recording";
     public static final String PAUSED = "paused";
 
+    /**
+     * Returned by getHandRaisedTime while the participant's hand is down.
+     */
+    public static final long HAND_NOT_RAISED = -1;
+
+    /**
+     * Orders participants for a queue of raised hands: raised hands come first, the earliest
+     * raise at the top, followed by everyone whose hand is down.
+     * 
+     * Participants with their hands down, or with equal raise times, compare as 0. A stable sort
+     * keeps them in their current order, but the comparator must not be used for a sorted set or
+     * map, which would treat them as duplicates.
+     */
+    public static final Comparator<Participant> HAND_RAISED_ORDER = new Comparator<Participant>() {
+        public int compare(Participant first, Participant second) {
+            return first.compareHandRaised(second);
+        }
+    };
+
 	private ParticipantListController participantListController = null;
 
 	private String displayName = null;
@@ -54,6 +74,12 @@
     private Map<Object,Object> delegateMap = new HashMap<Object,Object>();
     
     private int joinState = -1;
+    
+    /**
+     * Timestamp of the update that last raised the hand. It is only meaningful while the hand is
+     * up, so read it through getHandRaisedTime.
+     */
+    private volatile long handRaisedTime = HAND_NOT_RAISED;
     
     private String sametimeCommunityId = null;
     private String sametimeContactId = null;
@@ -155,22 +181,39 @@
 	 * @return true if hand is raised, false otherwise
 	 */
 	public boolean isHandRaised() {
-        // Read from the participant's hand raise attribute
+        // Only the exact string "true" counts as raised; a missing attribute, an empty string or
+        // any other string reads as false.
+		String handAttrValue = (String)getHandRaisedValue();
+		return "true".equals(handAttrValue);
+	}
+	
+	/**
+	 * Returns when the participant raised their hand. Repeated updates for a hand
+	 * that is already up do not change the time; lowering the hand and raising it
+	 * again does.
+	 * 
+	 * @return the timestamp of the update that raised the hand, or HAND_NOT_RAISED
+	 *         if the hand is down
+	 */
+	public long getHandRaisedTime() {
+		// The field keeps its old value after the hand goes down, so the state is checked first.
+		if (isHandRaised()) {
+			return handRaisedTime;
+		}
+		return HAND_NOT_RAISED;
+	}
+	
+	/**
+	 * Reads the raw value of the hand raise attribute
+	 * 
+	 * @return the stored value, or null if there is no such attribute
+	 */
+	private Object getHandRaisedValue() {
 		Attribute handAttr = getAttributeWithName(Attribute.HAND_RAISED_ATTRIBUTE);
-        // Only the exact string "true" counts as raised; a missing attribute, an empty string or
-        // any other value reads as false.
-        boolean result = false;
-        if (handAttr != null) {
-            String handAttrValue = (String)handAttr.getValue();
-            if (handAttrValue != null && !handAttrValue.equals("")) {
-                if (handAttrValue.equals("true")) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-		return result;
+		if (handAttr != null) {
+			return handAttr.getValue();
+		}
+		return null;
 	}
 	
 	private Map<Object,Object> getDelegateMap(){
@@ -520,7 +563,9 @@
 
     /**
      * The "selected" attribute value is parsed into a JSONArray before it is stored;
-     * other attributes are stored as given.
+     * other attributes are stored as given. An update of the hand raise attribute
+     * that arrives while the hand is down also records its timestamp, which
+     * becomes the raise time if the update raises the hand.
      */
     @Override
     public void updateAttribute(String name, Object value, long timestamp) {
@@ -533,6 +578,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Recorded before the value is stored, so the time is in place as soon as the hand
+            // reads as raised. A hand that is already up keeps its first time.
+            if (name.equals(Attribute.HAND_RAISED_ATTRIBUTE) && !"true".equals(getHandRaisedValue())) {
+                handRaisedTime = timestamp;
+            }
             super.updateAttribute(name, value, timestamp);
         }
     }
@@ -553,6 +603,40 @@
         this.getParticipantListController().getNotificationCenter().notify(this,
                 ParticipantEvents.PARTICIPANT_RAISE_HAND,
                 false);
+    }
+
+    /**
+     * Checks if this participant comes before another one in the queue of raised hands
+     * 
+     * @param other the participant to compare with
+     * @return true if this hand is up and the other one is down or was raised later,
+     *         false otherwise
+     */
+    public boolean isHandRaisedBefore(Participant other) {
+        return compareHandRaised(other) < 0;
+    }
+
+    /**
+     * Compares by raised hand, see HAND_RAISED_ORDER for the resulting order.
+     */
+    private int compareHandRaised(Participant other) {
+        boolean raised = isHandRaised();
+        boolean otherRaised = other.isHandRaised();
+        if (raised != otherRaised) {
+            return raised ? -1 : 1;
+        }
+        if (!raised) {
+            // Both hands are down
+            return 0;
+        }
+        long time = handRaisedTime;
+        long otherTime = other.handRaisedTime;
+        if (time < otherTime) {
+            return -1;
+        } else if (time > otherTime) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setJoinState(int state) {
